Tapping a futures trade menu entry twice in quick succession sends the user to the same screen twice, so a second copy can end up on top of the first and has to be closed separately. A quick double tap on one entry should open its screen once. Tapping a different entry, or the same one again after a short pause, must work as it does now.

onClick keeps no memory of earlier taps. It makes an Intent and goes straight to switch(view_id), so each click whose id matches a case is routed in full. For the ftt_putongweituo entry that means a call to ActivityNavigator.openPage with "2-8-3" per click. Starting a screen takes a moment, and the menu can still receive touches during it, so the second half of a double tap is handled as a fresh request. openPage probably starts an activity each time it is called, which would leave two copies of the same page stacked. On a trade menu that is more than untidy, because a user who closes one copy finds another that looks the same underneath.

I want the check ahead of the switch, so that every entry gets it from one place. Launch flags on an Intent would be the other route, but the Intent made here is not an argument of the openPage call, so flags set on it would do nothing for that entry. Disabling the tapped view would also work, but something would then have to enable it again when the user comes back to the menu. Remembering the last id and its time inside the listener needs no such cooperation. FuturesTradeActivity creates the listener as a field initialiser, so the state lives as long as that screen's listener does.

I compare the id as well as the time. Take two clicks on ftt_putongweituo 200 ms apart: today openPage runs twice with "2-8-3"; with a 500 ms window the second click returns early and it runs once. If the clicks are 800 ms apart, both are routed, as now. If the second click lands on another entry after 200 ms, its id differs and it is routed too, so a fast change of mind is not swallowed. The cost is that somebody who returns from a page and taps the same entry within half a second of the first tap is ignored once, which I accept.

A dropped tap must not restart the window, otherwise steady tapping could keep an entry blocked indefinitely. The time is therefore stored only for taps that go through. System.nanoTime suits this because changes to the wall clock do not affect it, and subtracting two readings is safe whatever its origin. The remembered id starts as View.NO_ID, so the first tap on a real entry always passes. Clicks arrive on the main thread, so no locking is needed.

The comment on the activity field says it is read on every click, which is already untrue of a click whose id matches no case and will be untrue of clicks that return early, so its wording has to follow. A test should pin down that two immediate clicks with one id navigate once, that two immediate clicks with different ids navigate twice, and that the same id works again once the window has passed.

@@ -23,6 +23,12 @@
         intent = new Intent();
         // View ids are compared with R.string constants, so a menu view is routed only if its id
         // was set to one of these values. Any other id matches no case, and the tap does nothing.
+        // The menu can still take touches while the first tap is starting its screen, so a quick
+        // second tap on the same entry is dropped instead of opening that screen twice.
+        if(isRepeatedTap(view_id))
+        {
+            return;
+        }
         switch(view_id)
         {
         case R.string.ftt_putongweituo:
@@ -88,9 +94,36 @@
     }
 
     /**
-     * Set once in the constructor and read on every click.
+     * Set once in the constructor and read by every click that opens a screen.
      */
     final FuturesTradeActivity activity;
+
+    /**
+     * Taps on the same entry closer together than this (500 ms) count as one.
+     */
+    private static final long REPEAT_TAP_NANOS = 500 * 1000000L;
+
+    /**
+     * Id and time of the last tap that was let through.
+     */
+    private int lastViewId = View.NO_ID;
+    private long lastTapNanos;
+
+    /**
+     * Tells whether this tap only repeats the previous one. A repeated tap does not restart the
+     * interval, so steady tapping cannot block an entry for good.
+     */
+    private boolean isRepeatedTap(int viewId)
+    {
+        long now = System.nanoTime();
+        if(viewId == lastViewId && now - lastTapNanos < REPEAT_TAP_NANOS)
+        {
+            return true;
+        }
+        lastViewId = viewId;
+        lastTapNanos = now;
+        return false;
+    }
 
     FuturesMenuClickListener(FuturesTradeActivity activity)
     {
